The time in the bottom bar gets hard to read on long videos. Minutes never roll over into hours, so an hour-long film reads like "45:00/62:05". There is also no way to see how much of the video is left, which people often want more than the elapsed time.

Tapping the time should switch it between elapsed and remaining time over the total, and it should still keep the bars up like any other tap. Once the total reaches an hour, both sides should show hours in the same layout. Shorter videos should read exactly as they do today.

Today refresh builds the time text as formatTime(position) + "/" + formatTime(duration). formatTime truncates milliseconds to whole seconds and prints "%02d:%02d" from seconds / 60 and seconds % 60. Its comment admits that minutes never wrap into hours, so 3,725,000 ms shows "62:05". For clips of a few minutes that is fine. For anything past an hour the reader has to do the division in their head. There is also only one reading of the clock: elapsed time. A viewer who wants to know how long is left has to subtract mentally.

Both problems live in how the time text is composed, so I treat them as one feature, the time display. The toggle needs somewhere to live. It needs a trigger, and a boolean on the controls is enough state for that. The session holds no such thing, and the mode only matters for this view. I add a showRemaining field next to animating and tracking, documented the same way those two are.

For the trigger, the natural control is the time itself. onClick already routes taps by comparing v against playButton and then ends in show() whatever was tapped. I register this object as the time view's click listener in the constructor, next to the play button. In onClick an else-if branch for timeView flips showRemaining. That branch does not need its own refresh call. show() runs right after it and always calls refresh, even when the bars are already visible. So the new reading appears at once, and the hide countdown restarts just as it does for any other tap. A TextView is not clickable by default, so a tap on the time probably falls through to the root today and only shows the bars. After the change it still shows the bars, and it also flips the mode. Nothing a user relies on is lost.

For the hours, I keep formatTime(int) under its name, since another class in the package may well format times with it. It now delegates to a two-argument formatTime(millis, withHours), and it picks hours by itself once the value reaches an hour. The two-argument form prints "%d:%02d:%02d" from seconds / 3600, seconds / 60 % 60 and seconds % 60 when withHours is set. Otherwise it prints exactly the old "%02d:%02d". Below an hour the one-argument result is therefore unchanged. From an hour up it reads as hours, minutes and seconds. The hour threshold becomes a HOUR_MILLIS constant beside the message codes, so the figure 3,600,000 is written once in this class.

The text needs one more rule. The two sides of the slash should agree on whether they carry hours. If each side decided alone, a film of 1:02:05 at minute 45 would read "45:00/1:02:05", which looks like two different units. A new formatTimeText(position, duration) builds the whole string. It decides withHours once, from the larger of position and duration against HOUR_MILLIS, and formats both parts with it. I take the larger value rather than just the duration because a session may report a duration of 0 or less before it knows the length. In that case a position past an hour should still print with hours.

Remaining time is duration minus position, shown with a leading "-" so it cannot be confused with elapsed time. It only makes sense with a known total. When duration is 0 or less, formatTimeText falls back to elapsed time even if showRemaining is set. The same guard, duration > 0, already protects the seek bar from a division by zero a few lines up. The position can also run slightly past the reported duration at completion. I clamp the remaining time at 0 with Math.max, so the display reads "-00:00" and never shows a negative number.

Take 45,000 ms into a 180,000 ms video. Today the text is "00:45/03:00". With the new lines in elapsed mode it is still "00:45/03:00", because neither value reaches an hour. After a tap on the time it becomes "-02:15/03:00": 135,000 ms left, which is 135 seconds, two minutes and fifteen.

Now take 2,700,000 ms into a 3,725,000 ms video. Today that reads "45:00/62:05". With the new lines the duration reaches an hour, so both sides carry hours and the text is "0:45:00/1:02:05". In remaining mode the left part is 1,025,000 ms, which is 1,025 seconds. That gives 0 hours, 17 minutes and 5 seconds, so the text is "-0:17:05/1:02:05".

The boundary deserves a check. At position 3,599,999 in a video of exactly 3,600,000 ms, the larger value equals HOUR_MILLIS. The comparison is >=, so hours are on, and the text is "0:59:59/1:00:00". At a duration of 3,599,999 the comparison fails and the text stays in the old layout, "59:59" on the right. Truncation to whole seconds is unchanged throughout, so neither mode rounds up.

Several things stay as they are. The seek bar update and its tracking guard are untouched. The time text is still set on every refresh, including during a drag, just as before. The play button's selected state is the same. The progress loop, the hide scheduling and the animating checks do not change, and the new field starts false, so a fresh screen shows elapsed time as today.

The mode lives only as long as the PlayerControls instance. The player screen creates one per activity, so the choice probably resets when the screen is recreated. That seems acceptable for a display preference this small, and persisting it would mean inventing a setting that nothing else reads.

I also mend the comments that the change makes false. The header says taps on the root or the play button call show, and the onClick comment says the same. Both now name the time as well. The comment in refresh gains the remaining-time example. The old "62:05" remark moves to the place where it is still true: the two-argument form with hours off.

A test should pin down the formatting without a device. formatTimeText(45000, 180000) should give "00:45/03:00" in both cases, and "-02:15/03:00" once showRemaining is set. formatTimeText(2700000, 3725000) should give "0:45:00/1:02:05" and "-0:17:05/1:02:05". A duration of 0 with showRemaining set should still give elapsed time. A position past the duration should give "-00:00" on the left. A click test should check that onClick with the time view flips the flag and leaves the play state alone. It should also check that a click on the play button does not flip the flag.

@@ -2,7 +2,8 @@
  * Drives a video's overlay controls from a main-thread Handler. MSG_HIDE fades the top and bottom
  * bars out, and MSG_PROGRESS refreshes the seek bar, time and play button once a second while the
  * bars show. show() fades the bars in, refreshes them, arms a 3-second hide and restarts the
- * progress loop. Taps on the root or the play button call it, as do video completion and errors.
+ * progress loop. Taps on the root, the play button or the time call it, as do video completion and
+ * errors. A tap on the time also switches it between elapsed and remaining time.
  * The session's playback callbacks keep the bars in step and toggle the buffering indicator.
  * Neither show nor hide starts a fade while animating is set, and hide does nothing while tracking
  * is set.
@@ -28,11 +29,18 @@
  * The controls over a playing video: a top bar with the title, a bottom bar with play/pause, the
  * seek bar and the time, and an indicator shown while the video buffers. A tap shows the bars; they
  * hide again after 3 s.
+ *
+ * <p>The time reads as elapsed over total, or, after a tap on it, as remaining over total. Once
+ * either value reaches an hour both parts carry hours, so the two sides of the slash line up.
  */
 public class PlayerControls implements Handler.Callback, PlaybackListener, View.OnClickListener {
 
     static final int MSG_HIDE = 1;
     static final int MSG_PROGRESS = 2;
+    /**
+     * From this many milliseconds up, the time shows hours as well as minutes and seconds.
+     */
+    static final int HOUR_MILLIS = 60 * 60 * 1000;
 
     final View topBar;
     final View bottomBar;
@@ -55,6 +63,11 @@
      * rescheduling itself.
      */
     boolean tracking;
+    /**
+     * While set, the time shows what is left to play instead of what has played. A tap on the time
+     * flips it; the total after the slash stays either way.
+     */
+    boolean showRemaining;
 
     public PlayerControls(View root, VideoPlayerController session, String title) {
         this.session = session;
@@ -70,6 +83,9 @@
         seekBar.setMax(1000);
         seekBar.setOnSeekBarChangeListener(new ProgressSeekListener(this));
         playButton.setOnClickListener(this);
+        // A tap on the time switches between elapsed and remaining time; onClick still ends in
+        // show, so the tap also keeps the bars up like any other.
+        timeView.setOnClickListener(this);
         // A tap anywhere on the root shows the bars, since onClick ends in show.
         root.setOnClickListener(this);
     }
@@ -151,17 +167,48 @@
             // dividing by zero.
             seekBar.setProgress((int) (1000L * position / duration));
         }
-        // For example "00:45/03:00".
-        timeView.setText(formatTime(position) + "/" + formatTime(duration));
+        // For example "00:45/03:00", or "-02:15/03:00" while the remaining time shows.
+        timeView.setText(formatTimeText(position, duration));
         // The button is selected exactly in play state 3, the same state in which onClick pauses.
         playButton.setSelected(session.videoView.getPlayState() == 3);
     }
 
     String formatTime(int millis) {
-        // Truncates to whole seconds and never wraps minutes into hours, so 3,725,000 ms shows
-        // "62:05".
+        // Truncates to whole seconds; from an hour up the hours come first, so 3,725,000 ms shows
+        // "1:02:05".
+        return formatTime(millis, millis >= HOUR_MILLIS);
+    }
+
+    /**
+     * Formats millis as minutes and seconds, or as hours, minutes and seconds when withHours is
+     * set, so 45,000 ms reads "00:45" or "0:00:45".
+     */
+    String formatTime(int millis, boolean withHours) {
+        // Truncates to whole seconds.
         int seconds = millis / 1000;
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        // Without hours the minutes never wrap, so 3,725,000 ms would show "62:05".
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** Builds the time text: the elapsed or remaining time, a slash and the total. */
+    String formatTimeText(int position, int duration) {
+        // Both sides take hours once the larger value reaches an hour, so 59:59 into a video of
+        // exactly an hour reads "0:59:59/1:00:00" rather than "59:59/1:00:00".
+        boolean withHours = Math.max(position, duration) >= HOUR_MILLIS;
+        String total = formatTime(duration, withHours);
+        // The remaining time needs a known total; for a duration of 0 or less the elapsed time
+        // shows instead.
+        if (showRemaining && duration > 0) {
+            // A position past the end, as at completion, leaves nothing rather than a negative
+            // time.
+            int remaining = Math.max(duration - position, 0);
+            return "-" + formatTime(remaining, withHours) + "/" + total;
+        }
+        return formatTime(position, withHours) + "/" + total;
     }
 
     @Override
@@ -197,8 +244,12 @@
                 }
                 session.videoView.resume();
             }
-        }
-        // Any tap, on the root or the button, shows the bars and restarts the hide countdown.
+        } else if (v == timeView) {
+            // Flips between elapsed and remaining time; show below refreshes the text at once.
+            showRemaining = !showRemaining;
+        }
+        // Any tap, on the root, the button or the time, shows the bars and restarts the hide
+        // countdown.
         show();
     }
 
